When an AMC attestation without any start or end date is passed to `ecrireEmpreinteAmc`, the card's mutual periods and complementary dates are thrown away. What gets written instead is a lone group 108 with two empty fields and a group 109 with empty dates. The card's own dates should be kept in that case. Separately, card mutual data with no period list should write no group 108 instead of crashing.

Today, any non-null `AttestationAmc` takes over the guarantees, dates and routing code in the complementary part. The mutual copy always gets a single `PeriodeDroitsMutuelle` built from `amc.getDateDebut()` and `amc.getDateFin()`. The complementary copy always gets `setDateDebut`/`setDateFin` with the same values. Nothing checks whether the attestation actually carries dates. An attestation that only brings guarantees and a routing code therefore erases valid card dates. The writers pass a null date through as a null field, so group 108 comes out with two empty fields, and the date slots of group 109 come out empty too.

The loop over `mutuelle.getPeriodesMut()` has the opposite weakness. It is not guarded, unlike the AMO and coverage lists in `ecrireEmpreinte`, which are skipped when null. If the card's mutual data has no period list and no attestation is given, the loop throws instead of writing nothing.

I want one decision, taken once, about whether the attestation is dated: it is dated when it is non-null and has at least one of the two dates. A local boolean computed right after the beneficiary is read covers both the mutual and the complementary blocks. This keeps the existing promise that both groups agree on their dates. If I checked each block separately, or each date separately, the two groups could drift apart. For example, 108 could take an attestation period while 109 kept card dates. When only one date is present, I still replace both with the attestation's values. That matches today's behaviour for a partially dated attestation and avoids mixing a card start with an attestation end. Guarantees and the routing code keep their current unconditional override, because the problem is only about dates. The copy constructors probably carry the card's periods and dates across, which is what makes skipping the setters enough to keep them. That still has to be checked.

For the period loop, I wrap it in a null check, as the AMO and coverage loops already are. This matters more now, because a dateless attestation falls back to the card's list, which may itself be null. The method's doc comment and the comments on the two blocks need to say that dates are replaced only when the attestation carries some.

Example: the card has one mutual period 20230101–20231231, 109 dates 20230101/20231231, and the attestation has no dates. Today this gives a 108 with null, null and a 109 with null dates. Afterwards it gives a 108 with "202301010000", "202312310000", and the same values in 109. An attestation dated 20240101–20241231 still gives exactly one 108 with "202401010000", "202412310000", and the same values in 109. With no attestation and a null mutual period list, today the loop throws; afterwards group 107 is followed directly by 109 or 111. Tests should pin down these three cases, plus one with only a start date, which should give a period whose end field is null.

@@ -100,13 +100,18 @@
 
     /**
      * When amc is null, the beneficiary's own mutual and complementary data are written unchanged.
-     * Otherwise copies of them are built with the attestation's guarantees, dates and routing code
+     * Otherwise copies of them are built with the attestation's guarantees and routing code
      * replacing the card values, and the beneficiary objects themselves receive no setter calls.
+     * The attestation's dates replace the card's periods and dates only when the attestation
+     * carries at least one date; a dateless attestation keeps the card's dates.
      */
     public void ecrireEmpreinteAmc(int idLot, AttestationAmc amc) {
         this.idLot = idLot;
 
         Beneficiaire beneficiaire = empreinte.getBeneficiaire();
+        // Computed once so that the mutual period and the complementary dates always follow the
+        // same source.
+        boolean amcDatee = amc != null && (amc.getDateDebut() != null || amc.getDateFin() != null);
 
         if (beneficiaire.getDonneesMut() != null) {
             DonneesMutuelle mutuelle;
@@ -114,10 +119,12 @@
             if (amc != null) {
                 mutuelle = new DonneesMutuelle(beneficiaire.getDonneesMut());
                 mutuelle.setGaranties(amc.getGaranties());
-                // With an attestation, the card's mutual periods are replaced by a single period
-                // built from the attestation's start and end dates, so exactly one group 108
-                // follows group 107.
-                mutuelle.setPeriodesMut(Collections.singletonList(new PeriodeDroitsMutuelle(amc.getDateDebut(), amc.getDateFin())));
+                // With a dated attestation, the card's mutual periods are replaced by a single
+                // period built from the attestation's start and end dates, so exactly one group 108
+                // follows group 107. A dateless attestation keeps the card's periods.
+                if (amcDatee) {
+                    mutuelle.setPeriodesMut(Collections.singletonList(new PeriodeDroitsMutuelle(amc.getDateDebut(), amc.getDateFin())));
+                }
                 // The routing field holds the attestation routing object's code, or null when that
                 // object is null.
                 mutuelle.setAiguillageSTS(amc.getAiguillageSts() == null ? null : amc.getAiguillageSts().getCode());
@@ -126,9 +133,12 @@
             }
 
             this.ecrireMutuelle(mutuelle);
-            // Each mutual period is written as its own group 108, right after its group 107.
-            for (PeriodeDroitsMutuelle periode : mutuelle.getPeriodesMut()) {
-                this.ecrirePeriodeMutuelle(periode);
+            // Each mutual period is written as its own group 108, right after its group 107; a null
+            // list writes nothing.
+            if (mutuelle.getPeriodesMut() != null) {
+                for (PeriodeDroitsMutuelle periode : mutuelle.getPeriodesMut()) {
+                    this.ecrirePeriodeMutuelle(periode);
+                }
             }
         }
         if (beneficiaire.getDonneesAMC() != null) {
@@ -137,9 +147,11 @@
             if (amc != null) {
                 complementaire = new DonneesComplementaire(beneficiaire.getDonneesAMC());
                 // The complementary group takes the same attestation dates as the mutual period,
-                // so both agree when an attestation is given.
-                complementaire.setDateDebut(amc.getDateDebut());
-                complementaire.setDateFin(amc.getDateFin());
+                // so both agree when a dated attestation is given; otherwise the card dates stay.
+                if (amcDatee) {
+                    complementaire.setDateDebut(amc.getDateDebut());
+                    complementaire.setDateFin(amc.getDateFin());
+                }
                 complementaire.setAiguillageSTS(amc.getAiguillageSts() == null ? null : amc.getAiguillageSts().getCode());
             } else {
                 complementaire = beneficiaire.getDonneesAMC();
